The dialog tests take "the dialog a tap opened" to be whatever ShadowDialog.getLatestDialog returns after the tap. That call returns the last dialog ever shown, so a tap that opens nothing hands back an older dialog. When that older one is still showing, the tests pass on the wrong dialog. This happens when the exit dialog is opened over the hot-apps dialog, both in the download-report test and in the malformed and empty data checks. Every tap or back press that should open a dialog must fail loudly when no new dialog appears.

Every test here finds its dialogs the same way. It performs a click or a back press and then reads ShadowDialog.getLatestDialog. The helper open does this and then passes the result to filled. filled asserts isShowing and waits until the list is visible with three rows. answeredFrom and the offline test read getLatestDialog themselves after their clicks. The file's header comment treats this as enough, as long as each read comes right after its click.

The weakness is that getLatestDialog does not tell you whether the click opened anything. It returns the most recent dialog shown during the test, whether or not it is still open and whether or not the last action created it. If the app stops opening a dialog for some tap, the read quietly returns the previous dialog. The only safeguard is whatever assertions happen to follow.

In some places those assertions catch it. In exitDialogButtonsAndAppTaps, the exit dialog has already been dismissed with the no button before the back press. If the back press opened nothing, filled would get the dismissed dialog and its isShowing check would fail. In other places nothing catches it.

downloadIsReportedOnFirstShowEverOnly calls open(R.id.img_hotApp) and leaves that dialog showing. It then calls open(R.id.img_exit). Say the hot-apps tap gives dialog H with three rows. If the exit tap opens nothing, getLatestDialog returns H again. H is showing and has three rows, so filled passes, and the test goes on as if the exit dialog had been shown without a second download report. With the new check, the dialog latest before the tap is H and the dialog latest after it is also H. The identity check fails with a message saying no new dialog opened.

answeredFrom has the same problem, and it matters more. It clicks img_hotApp, keeps getLatestDialog as hot, then clicks img_exit and returns hot together with getLatestDialog. The hot-apps dialog is still showing at that point. If the exit tap opens nothing, the method returns hot twice. emptyOrMalformedAnswerShowsNoAppsButWhatParsed then checks the hot-apps list two times, and the exit dialog's handling of empty and malformed answers is never checked.

The second answeredFrom call has a further case. If its hot-apps tap opened nothing, hot would be the exit dialog left from the first, empty-data call. The malformed loop would then wait for one row on a list that never fills. That would end in a timeout that points nowhere near the real cause.

The offline test also reads getLatestDialog after each of its two clicks. The hot-apps dialog is closed with its yes button before the exit tap. So a missing exit dialog would make exit the closed hot-apps dialog. The GONE checks would still pass, and the failure would only show at the last assertTrue on isFinishing, with no hint of why.

I want one helper that runs the action and returns the dialog it opened. It reads getLatestDialog before the action and again after it. It asserts that the result is not null, is not the same object as before, and is showing. Every place that opens a dialog should go through it: open, the back press in the exit test, both taps in answeredFrom, and both taps in the offline test. The action is a Runnable. A single performClick fits as an expression lambda, and the two key events of the back press fit in a block lambda. The helper can be static because it uses nothing from the instance. The lambdas that refer to activity are created inside instance methods.

I considered two other ways. One was to count dialogs shown before and after each action. The other was to close every dialog before opening the next one. Closing dialogs would change what the tests exercise, because downloadIsReportedOnFirstShowEverOnly deliberately opens the exit dialog over a still-showing hot-apps dialog. Robolectric offers no public count of shown dialogs that the file already uses, while getLatestDialog is already used. Comparing identities with assertNotSame keeps to the existing API. Its failure message says exactly what went wrong.

Edge cases: at the first open in a test no dialog has been shown yet, so the "before" value is null. assertNotSame(null, dialog) passes as long as something opened, and assertNotNull catches the case where nothing ever did. In the offline test the dialogs must still be showing right after their taps. The test already expects the exit dialog to be open, since its yes button must finish the activity. It also expects the hot-apps dialog to be open, since its yes button closes it, so asking for isShowing there adds no new assumption. answeredFrom opens both dialogs before it waits for the four answers. Taking each dialog from its own tap means the order of the returned array no longer depends on which dialog is latest. The comment that explained this through the latest-dialog rule goes away.

filled keeps its own isShowing assertion, because it is also the place that waits for three rows. Nothing is loosened. Every existing check stays, and each open now also pins down that the action created a fresh, showing dialog. assertNotNull is already imported and now gets used. assertNotSame has to be imported. The header comment that says helpers must run right after their click also becomes false and needs rewording. The comment inside open about reading getLatestDialog right after the click is replaced by the helper's own documentation.

@@ -3,15 +3,17 @@
  * data file. The tests check the rows each dialog lists, the store page a tapped row opens, and
  * the click, download and ad-type reports the service receives. The @Before method starts the
  * service and hooks a listener onto the app's Volley queue that records request file names.
- * answeredFrom swaps the service for other data files mid-test and waits on those records. Dialogs
- * are found through ShadowDialog.getLatestDialog, so each helper must run right after the click
- * that opens its dialog.
+ * answeredFrom swaps the service for other data files mid-test and waits on those records. Every
+ * tap or key press that should open a dialog goes through opened, which compares
+ * ShadowDialog.getLatestDialog before and after it, so an action that opens nothing fails instead
+ * of handing back an older dialog.
  */
 package photo.villa.editor.racingcar.MitUtils.AdsGridServiceUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +105,23 @@
 
     /** Taps the view and returns the dialog it opened once its list has filled. */
     Dialog open(int id) throws InterruptedException {
-        // getLatestDialog must be read right after this click, before anything else opens a
-        // dialog.
-        activity.findViewById(id).performClick();
-        return filled(ShadowDialog.getLatestDialog());
+        return filled(opened(() -> activity.findViewById(id).performClick()));
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. getLatestDialog keeps returning the last
+     * dialog ever shown, so an action that opens nothing would otherwise hand back an older
+     * dialog, which still passes as long as that one is showing. Comparing against the dialog
+     * latest before the action catches that.
+     */
+    static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static Dialog filled(Dialog dialog) throws InterruptedException {
@@ -174,11 +189,11 @@
         // The no button closes the exit dialog and starts nothing.
         assertNull(started());
 
-        // A full back press, down then up, opens the exit dialog again as a new dialog, taken as
-        // the latest one.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        dialog = filled(ShadowDialog.getLatestDialog());
+        // A full back press, down then up, opens the exit dialog again as a new dialog.
+        dialog = filled(opened(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }));
         tapApp(dialog, 0, "com.example.puzzleblocks");
         dialog.findViewById(R.id.btn_more_backadsdialog).performClick();
         assertFalse(dialog.isShowing());
@@ -222,17 +237,16 @@
         // Building settings adds its recommended-apps request, so together with the home grid and
         // both dialogs, four answers are awaited.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.img_hotApp).performClick();
-        Dialog hot = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.img_exit).performClick();
+        // The hot-apps dialog is still showing when the exit tap runs, so each dialog is taken
+        // from its own tap; a missing exit dialog must not hand back the hot-apps one twice.
+        Dialog hot = opened(() -> activity.findViewById(R.id.img_hotApp).performClick());
+        Dialog exit = opened(() -> activity.findViewById(R.id.img_exit).performClick());
         TestHost.waitUntil(() -> answered.size() == 4);
         // With an empty or malformed answer, the home grid and the settings recommended section
         // both stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.layout_recommendedappST).getVisibility());
-        // The exit dialog is now the latest one, since the hot-apps dialog was captured before it
-        // opened.
-        return new Dialog[]{hot, ShadowDialog.getLatestDialog()};
+        return new Dialog[]{hot, exit};
     }
 
     @Test
@@ -256,11 +270,10 @@
         // empty confirms.
         shadowOf(manager).setActiveNetworkInfo(null);
         home();
-        activity.findViewById(R.id.img_hotApp).performClick();
-        Dialog hot = ShadowDialog.getLatestDialog();
+        Dialog hot = opened(() -> activity.findViewById(R.id.img_hotApp).performClick());
         hot.findViewById(R.id.btn_yes_backadsdialog).performClick();
-        activity.findViewById(R.id.img_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // Without the new-dialog check a missing exit dialog would return the closed hot-apps one.
+        Dialog exit = opened(() -> activity.findViewById(R.id.img_exit).performClick());
         // Runs pending main-thread work so the visibility checks see settled views.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, list(exit).getVisibility());
